Waiting in tests is brittle and its failures say little. Any exception the awaited condition throws ends the wait on the first check. That happens when a condition reads the first element of a list, or a field of a record, that has not arrived yet. When the wait does run out, every test gets the same bare "condition not met in time", with no hint of which wait failed or why the last check failed. The ten-second limit is also fixed.

Tests should be able to name what they wait for and pick a different limit. A condition that throws should count as not met yet, and a timeout should report the name and the last exception. Existing calls must keep their current limit and message.

Today the helper pumps the main looper, evaluates the BooleanSupplier, and returns if it holds. Otherwise it sleeps 10 ms and repeats, for at most 1000 rounds. After that it calls JUnit's fail with the fixed text "condition not met in time". The condition runs outside any try block. Whatever it throws therefore leaves the loop at once and ends the test, even though the data it reads is still on its way from another thread.

Several callers write conditions that can throw before their answer arrives. One waits on timeline().getData().get(0).getFeedVol() == 99. If the timeline is still empty when the first check runs, get(0) throws an IndexOutOfBoundsException instead of returning false. Another reads record("b2", 4).get("dataStatus").getAsInt(). If that member is not present yet, get probably returns null and getAsInt throws a NullPointerException. A wait meant to last up to ten seconds then lasts one round, and whether it does depends on thread timing. Test authors can work around it with their own null and size checks, but every such condition needs the same boilerplate.

The failure message is the second gap. When a test waits twice, a timeout does not say which wait ran out. When the last check threw something, that information is lost, because today the throw either escaped early or never happened. The limit is also hard-wired as 1000 rounds of 10 ms, so a test that knows it waits for a slow chain, or wants a quick negative, has no way to say so.

My plan keeps the single-argument waitUntil exactly as callers use it, and adds two variants. One takes a description and the condition. The other takes a description, a limit in milliseconds and the condition. Both shorter forms delegate to the full one. The default limit becomes a constant of 10 000 ms, and the pause becomes a constant POLL_MILLIS of 10. The number of checks is the limit divided by the pause, so the default still gives 1000 checks with a 10 ms sleep after each, as today. For a limit below one pause, Math.max(1, …) still allows a single check rather than none.

Inside the loop, only the condition's evaluation sits in a try block that catches RuntimeException. A throwing check is stored as lastError and treated as "not yet". A check that returns false clears lastError again, so the cause reported at the end always belongs to the final check and not to some early transient state. I deliberately do not catch Error. An AssertionError raised inside a condition is a real verdict from the test and should still end the wait immediately. I also leave ShadowLooper.idleMainLooper() outside the try. An exception from a main-thread callback is a failure of the code under test, not an unanswered question, and swallowing it would hide bugs. This catch only covers the check itself and does not make the wait more lenient toward real failures.

On timeout, the message starts with the same "condition not met in time". If a description was given it is appended after a colon. If the last check threw, the exception's toString is appended in parentheses and the exception becomes the cause. I construct the AssertionError directly with the two-argument constructor instead of calling fail, because fail cannot carry a cause. A null cause is harmless for that constructor. That leaves the static import of fail unused, so it goes. The error type stays AssertionError, so JUnit reports a timeout as a test failure, as before.

Take the feed-volume condition as a concrete case. Suppose the timeline is empty for the first three checks and holds a record with volume 99 on the fourth. Under the present lines, the first check throws IndexOutOfBoundsException and the test fails at once. Under the new lines, the first three checks are recorded as not met, the fourth returns true, and waitUntil returns after about 30 ms of sleeping.

Now the same condition with data that never arrives. Today it still fails on the first check, with the index exception as the error. With the new lines and the one-argument form, the loop makes all 1000 checks. It then throws an AssertionError whose message is "condition not met in time (last check threw java.lang.IndexOutOfBoundsException: …)", with that exception attached as the cause. If a test writes waitUntil("feed shown", condition), the message instead begins "condition not met in time: feed shown". If the list fills but with a volume other than 99, the last check returns false, lastError is null, and the message is just the plain text.

A call like waitUntil(() -> !reported.isEmpty()), whose condition never throws, behaves as it does now: same number of checks, same sleep, same message. I considered measuring the limit with System.nanoTime instead of counting checks. But counting keeps the default exactly equivalent to today's loop, including the looper time that comes on top. A deadline would shift how long existing waits may run, and no caller asked for that.

An InterruptedException during the sleep is still rethrown unchecked, so callers still need no throws clause. That rethrow sits outside the new try, so it cannot be mistaken for a condition error. The comments inside the loop describe the old fixed polling and the reliance on fail, and the file's opening comment says nothing of thrown checks or timeouts. I rewrite them so they state the configurable limit, how thrown checks are handled, and what a timeout reports.

A test of this helper should pin down four behaviours. First, a condition that throws for a few rounds and then holds makes waitUntil return normally. Second, a condition that throws until the limit produces an AssertionError whose cause is that exception. Third, a condition that throws once and then keeps returning false reports no cause. Fourth, an AssertionError thrown by the condition itself propagates on the first check. A small limit such as 50 ms keeps these quick: that gives five checks, and the description should appear in the message.

@@ -4,12 +4,12 @@
  * behind. It then registers callbacks that record each screen the new test opens, so the next call
  * can close them, and starts a fresh backend server whose URL goes into a system property.
  * signIn() creates an account on that server and stores its token and user info locally, and
- * waitUntil() pumps the main looper while other threads deliver results. startServer() must come
+ * waitUntil() pumps the main looper while other threads deliver results, treating a check that
+ * throws as not met yet and, on timeout, naming what was awaited and the last check's exception.
+ * startServer() must come
  * first in a test, before signIn() and before any screen is built.
  */
 package com.garretro.daycare;
-
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -45,6 +45,10 @@
 public final class TestSupport {
     /** Screens opened since the last startServer() and not destroyed (all tests share one JVM and its statics). */
     private static final Set<Activity> OPEN = new LinkedHashSet<>();
+    /** Pause between two checks in waitUntil. */
+    private static final long POLL_MILLIS = 10;
+    /** How long waitUntil keeps checking when the caller gives no limit: 1000 checks of POLL_MILLIS each. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -124,21 +128,52 @@
 
     /** Runs the main looper until the condition holds (network and database answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // Polls up to 1000 times with a 10 ms sleep, about ten seconds plus the looper time,
-        // before failing. The condition is checked after idling, so main-thread callbacks that set
-        // it have already run.
-        for (int i = 0; i < 1000; i++) {
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a failure names what was awaited, e.g. "teacher saved locally", so a test with
+     * several waits shows which one ran out.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it about every POLL_MILLIS for at most timeoutMillis
+     * (plus the looper time). A check that throws a RuntimeException, such as reading the first element of a list that
+     * is still empty, counts as not met yet; if the last check before the limit threw, that exception becomes the
+     * cause of the failure. An AssertionError or other Error from the condition still ends the wait at once.
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        // The limit is turned into a number of checks with a POLL_MILLIS sleep after each, so the
+        // default of 10 000 ms gives 1000 checks; a limit below one pause still allows one check.
+        // The condition is checked after idling, so main-thread callbacks that set it have already run.
+        long checks = Math.max(1, timeoutMillis / POLL_MILLIS);
+        RuntimeException lastError = null;
+        for (long i = 0; i < checks; i++) {
+            // Exceptions from the looper are failures of the code under test and are not caught.
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                if (condition.getAsBoolean()) return;
+                // A plain "false" replaces an earlier exception, so the reported cause belongs to the last check.
+                lastError = null;
+            } catch (RuntimeException e) {
+                // The answer the condition reads has probably not arrived yet; try again.
+                lastError = e;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // The interruption is rethrown unchecked, so callers need no throws clause.
                 throw new RuntimeException(e);
             }
         }
-        // fail() throws an AssertionError, so this method only returns normally when the condition
-        // holds.
-        fail("condition not met in time");
+        // An AssertionError is thrown, so this method only returns normally when the condition
+        // holds; it carries the description and the last check's exception, if any.
+        String message = "condition not met in time";
+        if (description != null) message += ": " + description;
+        if (lastError != null) message += " (last check threw " + lastError + ")";
+        throw new AssertionError(message, lastError);
     }
 }
